The child-by-index logic in the XML node component is written out several times. The XChildName and XChildXText properties each repeat the same bounds check and element lookup. selectChildPath and matchesChildPath each build the same "/[index]" path expression by hand. Any future change to how a child is looked up or addressed has to be made in every copy, and the copies could drift apart. Each rule should be written once and shared. Property results, selected paths and match results must stay exactly as they are today.

Two small rules sit inside this class and each is spelled out more than once. The first is how a child is fetched by position. In processProperty, both the XChildName and XChildXText branches read params.getIndex(), check that it lies in 0..getChildCount()-1, and then cast getChildren().get(index) to XmlElement. The only difference between them is the final call: getName() in one, getXText() in the other. The second rule is how a child's path is written. selectChildPath and matchesChildPath both concatenate path, "/[", the index, "]" and the aspect, and then either set the XPath or try to set it.

Neither copy is wrong today. The risk is drift. If the child path syntax ever needs adjusting, or the bounds check changes, only one copy might get updated. The node would then name a child one way in selectChild and another way in matchesChildPath, or XChildName would answer for an index that XChildXText rejects.

For the lookup, I want one package-level method, childAt(int index). It returns the XmlElement at that position, or null when the index is below 0 or not below getChildCount(). It makes the same calls in the same order as the current branches: getChildCount() first, then getChildren().get(index) only when the index is in range. So the trees are touched exactly as before.

The two property branches then shrink to fetching the child and, when it is non-null, reading its name or its XText. I keep the branches separate rather than merging them into one condition on both names. Merging would mean asking params.is("XChildName") a second time inside the branch to pick the getter. That comparison is probably a plain name check, but it is not worth relying on, and two short branches read just as clearly.

For the path, a method childPath(String path, int index, String aspect) returns the joined string. selectChildPath passes its result to setXPath, and matchesChildPath passes it to matchesPath. The example in the current comment on selectChildPath describes the string format, so it moves to the new method. selectChildPath's comment then says it selects that path. The example stays true: path /a, index 2 and aspect /b still give /a/[2]/b.

I considered going further and routing hasPathPair and matchesPathPair through a shared joiner too. Those only append an aspect with no index, and they already delegate to hasPath and matchesPath in a single line. There is nothing to gain there. readAttribute and readText also share a save-and-restore pattern around the XPath, but they differ on purpose in their return value, with an empty attribute meaning false. That is a separate concern, and folding it in would blur this change.

Here are some values, the same before and after. With two children named a and b, a get of XChildName at index 1 returns "b". At index 2 it returns "", because 2 is not below the count of 2. At index -1 it returns "" as well. A set of XChildName returns "" without looking at the index at all, because the isGet check still wraps the lookup. selectChild("/r", 3) still calls selectChildPath with an empty aspect, which now sets the XPath to childPath("/r", 3, ""), that is "/r/[3]". That is the same string the inline concatenation produced, so what setXPath receives, and any exception it raises for a missing path, is unchanged.

A few edge cases. childAt returns null on the bounds test, and also for a null entry. If the tree ever held a null entry at a valid index, the current code would throw on getName() and the new code would quietly return "". In practice getChildren probably never holds nulls, since the count and the vector come from the same parse. The cast to XmlElement stays in one place, so a non-element entry would fail the same way as today. The new methods are package-private like selectChild and hasPath, so callers in the package can reuse them, and nothing public changes.

The existing tests should pass untouched. They select children with selectChild, check getText afterwards, and check getChildCount on an empty node. A sharper test should pin childAt directly: a valid index returns an element whose getName matches, and -1 and getChildCount() both return null. It should also check that XChildName and XChildXText return "" for an out-of-range index, and that childPath("/a", 2, "/b") equals "/a/[2]/b". That way the format now documented on the helper is asserted, not just described.

Nothing else in the class depends on the inline forms. getChildren and getChildCount keep their signatures because childAt calls them rather than replacing them. processProperty still falls through to super.processProperty for unknown names in the same order of checks. No property name, return text or configuration string changes.

@@ -46,6 +46,16 @@
         return childTree.getChildCount();
     }
 
+    /**
+     * Returns the child at index, or null when index lies outside 0..count-1.
+     */
+    XmlElement childAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (XmlElement)getChildren().get(index);
+    }
+
     public String getElementName() {
         return childTree.getElement();
     }
@@ -93,17 +103,15 @@
             }
         } else if (params.is("XChildName")) {
             if (params.isGet()) {
-                int index = params.getIndex();
-                if (index >= 0 && index < getChildCount()) {
-                    value = ((XmlElement)getChildren().get(index)).getName();
-                }
+                XmlElement child = childAt(params.getIndex());
+                if (child != null)
+                    value = child.getName();
             }
         } else if (params.is("XChildXText")) {
             if (params.isGet()) {
-                int index = params.getIndex();
-                if (index >= 0 && index < getChildCount()) {
-                    value = ((XmlElement)getChildren().get(index)).getXText();
-                }
+                XmlElement child = childAt(params.getIndex());
+                if (child != null)
+                    value = child.getXText();
             }
         } else if (params.is("XElement")) {
             if (params.isGet()) {
@@ -206,10 +214,17 @@
     }
 
     /**
-     * Example: path /a, index 2 and aspect /b select /a/[2]/b.
+     * Example: path /a, index 2 and aspect /b give /a/[2]/b.
+     */
+    String childPath(String path, int index, String aspect) {
+        return path + "/[" + index + "]" + aspect;
+    }
+
+    /**
+     * Selects the path built by childPath.
      */
     void selectChildPath(String path, int index, String aspect) {
-        setXPath(path + "/[" + index + "]" + aspect);
+        setXPath(childPath(path, index, aspect));
     }
 
     boolean hasPath(String path) {
@@ -257,6 +272,6 @@
     }
 
     boolean matchesChildPath(String path, int index, String aspect) {
-        return matchesPath(path + "/[" + index + "]" + aspect);
+        return matchesPath(childPath(path, index, aspect));
     }
 }
